The user details form throws away unsaved typing. Whenever the screen comes back to the foreground, or device data arrives while the form is open, all four inputs are filled again from stored values, so a half-finished name, phone number or email reverts without warning. Someone who leaves briefly to look up a number has to start over.

Keep whatever the user has changed in each field, including a field cleared on purpose, when returning, when data refreshes and when the screen is recreated. Untouched fields should still follow the stored values. Validation rules and the data sent on save must stay the same.

The form is filled in showUi, and showUi is not a one-time step. onResume calls it every time the screen returns to the foreground, and onDataLoaded calls it again when the device endpoint answers. Each pass through the branch that shows the form runs setText on the name, surname, phone and email inputs with the stored values. Nothing asks whether the user has typed something in the meantime, and that is the whole cause of the loss.

A concrete case: the stored first name is "Ana" and the user changes it to "Anna", then switches to another app and comes back. onResume runs showUi, firstName is still "Ana", and setText puts "Ana" back. The user sees the old name and may well press save without noticing. The same thing happens with no app switch at all if device data lands while the form is open.

Recreation after a rotation has the same result by another route. Input views normally restore their own text, but that restoration happens before onResume, so the prefill wipes it immediately afterwards. Relying on the platform's view state is therefore not enough while the prefill is unconditional.

The simplest idea is to prefill only once per view. I don't like it, because a field the user has not touched should still pick up newer stored values when a refresh brings them, which is what the present code gives. A once-only flag also does not help when the view is rebuilt: the prefill would run on the new view and overwrite the restored text.

So the decision has to be made per field. For each input I remember the text it held right after the prefill. If the current text differs from that, the user has changed it, and the current text is a draft worth keeping. If it is equal, there is no draft and the stored value may be written again. A text watcher on every input would also work, but it would have to tell typing apart from our own setText calls, and comparing against the prefilled text avoids that.

I take the comparison text by reading the input back with getEditText after setText, instead of keeping the stored value itself. The stored value may be null, or the input may reformat what it is given, and either would make an untouched field look changed. Reading back compares like with like.

The drafts are gathered at two moments. showUi gathers them just before it fills the form, which covers a refresh arriving while the user types. onPause gathers them as well, so they survive in the fragment if its view is destroyed and rebuilt later. onSaveInstanceState then writes them out, and onCreate reads them back if they are there. I put a copy of the bundle into the saved state so that later changes to the live one cannot leak into it.

A flag, formFilled, marks whether the current views have been filled at all. Without it, pausing while the progress bar is still showing would read inputs that have never been given a stored value and treat their contents as drafts. onCreateView clears the flag, since freshly inflated views start over, and showUi sets it once the four fields are in place.

When the form is already filled and a field has a draft, I leave that input completely alone instead of writing the same text again. Writing it would show the right characters, but setting text on an input generally moves the cursor, which is unpleasant if data arrives in the middle of a word. With "Ana" prefilled and "Anna" typed, the comparison finds a difference, "Anna" becomes the draft, and the input is not touched on return.

Clearing a field is a second case worth walking through. Suppose the stored phone number is "555 0100" and the user empties the input, then rotates the device. Today the number is back after the rotation. With drafts, the empty string differs from "555 0100" and is kept; on the new view the stored number is written first to obtain the comparison text, and then the empty draft replaces it. The check has to be for a null draft, not an empty one, or this case would silently fail. If the user later types "555 0100" again, the text equals the prefilled one and the draft is dropped.

Drafts need a key for each field, and the names "first_name", "last_name", "phone_number" and "email" already serve as keys for both the validation errors and the request. Adding a third and fourth place that repeats the pairing of view id and name would be fragile, so I gather the pairing in one small private enum and let capturing, checking and sending all go through it. This is why sendUserDetails is rewritten as a loop rather than left with four parallel blocks.

That loop must not alter what saving does. Values are still trimmed, the three plain fields still fail only when empty, and email is still checked with isValidEmail. The enum's order keeps the error names in their present sequence. The parameters are now collected during checking, so a partly filled map can exist when something is invalid, but it is only passed to patchData when errorFields is empty, and by then it holds all four entries. Drafts themselves are stored untrimmed, because they should reappear exactly as typed.

Callers need nothing new. The settings screen starts this fragment with an empty bundle, and the other caller passes its own data and a request code; the draft state travels only in the saved instance state, never in the arguments. A newly started fragment has no drafts, so backing out and opening the form afresh still shows stored values. The finishAfterValidData check also still comes first in showUi, so a user whose details have become complete leaves the screen as before.

Tests should pin down the per-field behaviour: change the first name, pause and resume, and expect the typed name while an untouched surname takes a newly stored value. A second should clear the phone number, recreate the fragment from its saved state and expect it to stay blank. A third should deliver device data with the form open and check that a changed email survives. Pausing while only the progress bar has been shown should yield no drafts, so the first fill uses stored values. Finally, a valid save should still send exactly the four trimmed values, and a form with every field empty should flag all four names.

@@ -2,7 +2,8 @@
  * Collects and saves the user's first name, last name, phone number and email. A ViewFlipper
  * switches between the form and a progress bar. While device data is loading or there is no
  * session, it shows progress and refreshes the device endpoint. Once that data arrives, it
- * prefills the form from the session customer, falling back to locally stored names. Saving
+ * prefills the form from the session customer, falling back to locally stored names. A field the
+ * user has changed keeps its unsaved text, even when the screen is recreated. Saving
  * validates all four fields, patches the customer endpoint and finishes with OK when that response
  * arrives. With finishAfterValidData set, it finishes at once if the user already has details.
  */
@@ -32,7 +33,32 @@
 
 public class UserDetailsFragment extends BaseFragment {
 
+  /**
+   * The inputs of the form, each with its view and the name the server knows it by. The order is
+   * the order in which invalid fields are reported.
+   */
+  private enum FormField {
+    FIRST_NAME(R.id.user_name, "first_name"),
+    LAST_NAME(R.id.user_surname, "last_name"),
+    PHONE_NUMBER(R.id.user_phone, "phone_number"),
+    EMAIL(R.id.user_email, "email");
+
+    private final int viewId;
+    private final String serverName;
+
+    FormField(int viewId, String serverName) {
+      this.viewId = viewId;
+      this.serverName = serverName;
+    }
+
+    private boolean accepts(String value) {
+      // Email is checked for format, not just emptiness.
+      return (this == EMAIL) ? UiUtil.isValidEmail(value) : !UiUtil.isEmpty(value);
+    }
+  }
+
   // Constants
+  private static final String KEY_DRAFTS = "userDetailsDrafts";
   private int FLIP_USER_DETAILS = 0;
   /**
    * Child indices of the flipper layout; they must match the order of children in
@@ -51,6 +77,18 @@
   private EndPointProvider customerProvider;
   private EndPointProvider deviceProvider;
   private ViewFlipper flipper;
+  /**
+   * Unsaved text of the fields the user has changed, keyed by server field name.
+   */
+  private Bundle drafts = new Bundle();
+  /**
+   * Text each field held right after it was prefilled; anything else in the field is a draft.
+   */
+  private final HashMap<FormField, String> prefilled = new HashMap<FormField, String>();
+  /**
+   * Whether the current views have been prefilled at least once.
+   */
+  private boolean formFilled;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +97,17 @@
     customerProvider = apiProvider.getEndPointProvider(EndPointList.CUSTOMER_PATCH);
     finishAfterValidData = getArguments().getBoolean("finishAfterValidData", false);
     message = getArguments().getInt("message", R.string.user_detail_t_and_c);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFTS)) {
+      drafts = savedInstanceState.getBundle(KEY_DRAFTS);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     flipper = (ViewFlipper) inflater.inflate(R.layout.fragment_user_details, container, false);
+    // Freshly inflated views have not been prefilled yet.
+    formFilled = false;
     analyticsWrapper.pageView("User Details");
     setTitleBarText(R.string.title_you);
     ((TextView) flipper.findViewById(R.id.description)).setText(message);
@@ -86,6 +129,19 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Captured here because the views may be gone by the time the fragment is shown again.
+    captureDrafts();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(KEY_DRAFTS, new Bundle(drafts));
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     deviceProvider.removeApiProviderListener(this);
@@ -98,6 +154,7 @@
   public void onDataLoaded(EndPointProvider provider, Object resp) {
     EndPointRequest request = provider.getEndPoint();
     if (request == EndPointList.DEVICE) {
+      // The user may already be typing; showUi leaves changed fields alone.
       showUi();
     } else if (request == EndPointList.CUSTOMER_PATCH) {
       analyticsWrapper.track(TrackableEvent.USER_DETAILS_SAVED);
@@ -114,6 +171,7 @@
     } else if (!deviceProvider.isLoading() && session != null) {
 
       flipper.setDisplayedChild(FLIP_USER_DETAILS);
+      captureDrafts();
       // Prefill values
       Customer customer = session.getCustomer();
       SettingsUser settingsUser = apiProvider.getSettingsUser();
@@ -125,10 +183,11 @@
       String lastName = (UiUtil.isEmpty(customer.getLastName()))
           ? settingsUser.getLastName()
           : customer.getLastName();
-      setText(flipper, R.id.user_name, firstName);
-      setText(flipper, R.id.user_surname, lastName);
-      setText(flipper, R.id.user_phone, customer.getPhoneNumber());
-      setText(flipper, R.id.user_email, customer.getEmail());
+      fillField(FormField.FIRST_NAME, firstName);
+      fillField(FormField.LAST_NAME, lastName);
+      fillField(FormField.PHONE_NUMBER, customer.getPhoneNumber());
+      fillField(FormField.EMAIL, customer.getEmail());
+      formFilled = true;
       // The click listener is reattached on every showUi call, replacing the previous one.
       flipper.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
         @Override
@@ -142,33 +201,55 @@
     }
   }
 
+  /**
+   * Remembers the text of every field that differs from its prefilled value, and forgets the draft
+   * of a field that was changed back.
+   */
+  private void captureDrafts() {
+    if (!formFilled) {
+      return;
+    }
+    for (FormField field : FormField.values()) {
+      String text = getEditText(flipper, field.viewId);
+      if (text.equals(prefilled.get(field))) {
+        drafts.remove(field.serverName);
+      } else {
+        drafts.putString(field.serverName, text);
+      }
+    }
+  }
+
+  /**
+   * Shows the stored value in a field, unless the user has a draft there. An empty draft counts:
+   * the user cleared the field.
+   */
+  private void fillField(FormField field, String storedValue) {
+    String draft = drafts.getString(field.serverName);
+    if (formFilled && draft != null) {
+      // The view already shows the draft; setting it again would move the cursor.
+      return;
+    }
+    setText(flipper, field.viewId, storedValue);
+    // Read back rather than taken from storedValue, which may be null or get reformatted.
+    prefilled.put(field, getEditText(flipper, field.viewId));
+    if (draft != null) {
+      setText(flipper, field.viewId, draft);
+    }
+  }
+
   private void sendUserDetails() {
     // Collects the server field names of invalid inputs so the matching fields can be flagged.
     List<String> errorFields = new ArrayList<String>();
-    String userName = getEditText(getView(), R.id.user_name).trim();
-    String userSurname = getEditText(getView(), R.id.user_surname).trim();
-    String userPhone = getEditText(getView(), R.id.user_phone).trim();
-    String userEmail = getEditText(getView(), R.id.user_email).trim();
-    if (UiUtil.isEmpty(userName)) {
-      errorFields.add("first_name");
-    }
-    if (UiUtil.isEmpty(userSurname)) {
-      errorFields.add("last_name");
-    }
-    if (UiUtil.isEmpty(userPhone)) {
-      errorFields.add("phone_number");
-    }
-    // Email is checked for format, not just emptiness.
-    if (!UiUtil.isValidEmail(userEmail)) {
-      errorFields.add("email");
+    HashMap<String, String> params = new HashMap<String, String>();
+    for (FormField field : FormField.values()) {
+      String value = getEditText(getView(), field.viewId).trim();
+      if (field.accepts(value)) {
+        params.put(field.serverName, value);
+      } else {
+        errorFields.add(field.serverName);
+      }
     }
     if (errorFields.isEmpty()) {
-      HashMap<String, String> params = new HashMap<String, String>();
-      params.put("first_name", userName);
-      params.put("last_name", userSurname);
-      params.put("phone_number", userPhone);
-      params.put("email", userEmail);
-
       analyticsWrapper.track(TrackableEvent.USER_DETAILS_SAVE_ATTEMPTED);
       loadingDialog.show(true);
       // The listener is added only now, so onDataLoaded's CUSTOMER_PATCH branch runs just for a
